The cell length definition accepts any combination of limits, globally or for a reach. A minimum of 500 with a maximum of 100, a negative length or a value that is not a number is stored and saved like any other, and nothing can tell that no cell could satisfy it. We want the definition to report which limits are unusable and why, for the global pair, for one reach and for all reaches with limits. Unset limits, a zero minimum and equal limits are fine. Storing, loading and saving must behave exactly as today.

The definition is a plain holder of bounds. setGlobalMaximum assigns its argument to _globalMaximum, and setMaximum hands its argument on to the per-reach map. Neither compares the new value with the matching minimum, or asks whether it can be a length at all. The opening comment says the same of the reading side: the getters return whatever values are stored.

The consequence is that a contradictory pair is indistinguishable from a good one. With a global minimum of 500 and a global maximum of 100, both numbers sit in the object, and whoever builds cells from them has to discover that no length is at least 500 and at most 100. The same holds for each reach, where it is harder to spot because there may be many.

The editor panel does filter its input, replacing a value by null when RMAConst.isValidValue rejects it. That looks at one number at a time, so it cannot see a minimum above a maximum. Definitions also arrive through Jackson, by way of the entry lists, and that route does not pass through the panel. The knowledge of what makes a pair usable belongs with the pair itself.

The obvious alternative is to have the setters refuse bad values. I decide against it because the two bounds of a pair are set one after the other. The panel sets the global maximum first and the minimum second. Going from 100 and 500 to 10 and 50 passes through a minimum of 100 with a maximum of 50, which is contradictory for one call and perfectly right after the next. A throwing setter would break that legitimate change.

Refusing would also hurt loading. A saved definition with a bad pair loads today, and the user can then open it and put it right. If a setter threw during deserialization, the whole definition would probably fail to load over one bad number. Silently swapping or dropping values is no better, since the user would get limits that nobody entered. So the state stays permissive, and the definition gains a way to report problems on request.

I want the answer to carry a reason rather than a yes or no, because an editor has to know which field to point at. Three reasons cover the ground: the minimum is invalid, the maximum is invalid, or each is valid alone but the minimum is above the maximum. A small nested enum, LimitProblem, expresses that without putting user-facing text into a model class. The result is a set, since both bounds can be invalid at the same time.

The bounds need exact rules. A maximum must be finite and greater than zero, because a cell cannot have zero length. A minimum must be finite and not negative. I let a zero minimum through: it excludes no cell, so calling it an error would only annoy somebody who typed 0 to mean no lower bound. Equal limits are also fine, as exactly one length satisfies them. Null means no limit, as the class comment already says, and is never a problem.

Not-a-number values deserve care, since every ordered comparison with them is false. A test written as minimum < 0 would let such a value pass. I therefore write the conditions as the negation of what is wanted, !(minimum >= 0) and !(maximum > 0), which catch it along with the out-of-range numbers. Infinity passes both of those comparisons, so it needs its own isInfinite check.

The comparison between the two bounds runs only when neither is invalid by itself. Take a minimum of 10 and a maximum of -5. Today both are simply stored. With the check, the result holds MaximumInvalid alone, and it does not add that 10 is above -5, which would be a second complaint with the same cause. For 500 and 100 the result is MinimumAboveMaximum, for -5 and 0 it is both invalid reasons, and for 0 and 100 it is empty.

There are three entry points: the global pair, a single reach, and all reaches at once. The last one needs the union of the keys of both maps, because a reach may have only a maximum and would be missed by walking the minimums alone. I collect the keys in a LinkedHashSet, so the report is in a stable order: reaches with a minimum first, then those with only a maximum. Only reaches with a problem appear, so an empty map means all is well.

I keep the type out of it. It says which kind of limits applies, but the stored values of the other kind remain and come back when the user switches. Keeping global and per-reach reports separate lets a caller ask about whichever kind it is using, without this class having to settle what each type means for the check. The editor already reads the type, so it can probably choose the right question easily.

Serialization is the one trap. Jackson treats a public method without arguments whose name starts with get as a property, so a getter-style name for the global or the all-reaches report would probably leak a new field into saved files. Names starting with find are not picked up that way. The existing annotated accessors and both maps are left alone, so the stored form keeps its shape and its order. The opening comment should mention that values are taken unchecked and can be examined afterwards.

Tests should pin the edges: null on either side or both, a zero minimum, a zero maximum, equal limits, a not-a-number value and an infinite one on each side, and an inverted pair. For the full report, one reach with a bad minimum, one with only a bad maximum and one good reach should give two entries in that order. I would also check that asking changes no stored value, and that the serialized form has no extra properties. Showing the findings in the editor is a separate step.

@@ -2,7 +2,8 @@
  * Holds the cell length limits of a geometry's reaches: one global minimum and maximum, plus
  * optional limits for each reach. The type field records which kind applies, but the getters never
  * look at it. They return whatever values are stored. The per-reach maps drop a key when it is set
- * to null, and Jackson reads and writes them as entry lists.
+ * to null, and Jackson reads and writes them as entry lists. The setters take any value unchecked;
+ * the find methods report the stored limits that no cell length could meet.
  */
 package hec.rss.plugins.waterquality.model;
 
@@ -13,9 +14,12 @@
 import hec.wqenginecore.jackson.Entry;
 import hec.wqengineimpl.geometry.WQSubDomainRef;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The limits on reach cell lengths of a geometry: a global minimum and maximum, and a minimum and
@@ -24,6 +28,25 @@
 public class ReachCellLengthDefinition
 {
 	/**
+	 * What can be wrong with a minimum and maximum. Problems are only reported, never corrected.
+	 */
+	public enum LimitProblem
+	{
+		/**
+		 * The minimum is negative, infinite or not a number. Zero is allowed: it excludes no cell.
+		 */
+		MinimumInvalid,
+		/**
+		 * The maximum is zero, negative, infinite or not a number.
+		 */
+		MaximumInvalid,
+		/**
+		 * Each limit is valid by itself, but no length satisfies both. Equal limits are allowed.
+		 */
+		MinimumAboveMaximum
+	}
+
+	/**
 	 * A new definition starts as Global, with no global limits set.
 	 */
 	private ReachCellLengthDefinitionType _type = ReachCellLengthDefinitionType.Global;
@@ -70,6 +93,15 @@
 	}
 
 	/**
+	 * Checks the global limits, whether or not the type makes them apply. Empty when they are
+	 * usable. Not named as a getter, so that Jackson does not serialize it.
+	 */
+	public Set<LimitProblem> findGlobalProblems()
+	{
+		return check(_globalMinimum, _globalMaximum);
+	}
+
+	/**
 	 * Returns null when the reach has no minimum of its own. Nothing here falls back to the global
 	 * minimum.
 	 */
@@ -94,6 +126,35 @@
 	}
 
 	/**
+	 * Checks the reach's own limits, whether or not the type makes them apply. Empty when they are
+	 * usable or the reach has none.
+	 */
+	public Set<LimitProblem> findProblems(SubDomainRef ref)
+	{
+		return check(_minimums.get(ref), _maximums.get(ref));
+	}
+
+	/**
+	 * Checks every reach that has a limit and returns only those with a problem: first the reaches
+	 * with a minimum, then those with only a maximum.
+	 */
+	public Map<WQSubDomainRef, Set<LimitProblem>> findReachProblems()
+	{
+		Set<WQSubDomainRef> refs = new LinkedHashSet<>(_minimums.keySet());
+		refs.addAll(_maximums.keySet());
+		Map<WQSubDomainRef, Set<LimitProblem>> found = new LinkedHashMap<>();
+		for (WQSubDomainRef ref : refs)
+		{
+			Set<LimitProblem> problems = check(_minimums.get(ref), _maximums.get(ref));
+			if (!problems.isEmpty())
+			{
+				found.put(ref, problems);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A null value removes the reach's key, so a cleared limit reads back as null, the same as one
 	 * never set.
 	 */
@@ -110,6 +171,28 @@
 	}
 
 	/**
+	 * The comparisons are negated so that they also catch NaN. The limits are compared with each
+	 * other only when both are valid by themselves.
+	 */
+	private static Set<LimitProblem> check(Double minimum, Double maximum)
+	{
+		Set<LimitProblem> problems = EnumSet.noneOf(LimitProblem.class);
+		if (minimum != null && (minimum.isInfinite() || !(minimum >= 0)))
+		{
+			problems.add(LimitProblem.MinimumInvalid);
+		}
+		if (maximum != null && (maximum.isInfinite() || !(maximum > 0)))
+		{
+			problems.add(LimitProblem.MaximumInvalid);
+		}
+		if (problems.isEmpty() && minimum != null && maximum != null && minimum > maximum)
+		{
+			problems.add(LimitProblem.MinimumAboveMaximum);
+		}
+		return problems;
+	}
+
+	/**
 	 * Jackson serializes the minimums map as this entry list.
 	 */
 	@JsonGetter
